The view model is told the playback position during a movie, but that position never reaches the viewing history. Unless a screen explicitly saves it, progress is lost when the app dies or the viewer moves to another file.

While a file loaded for playback is being watched, reported positions (in milliseconds) should reach the server history at least every 15 seconds of movement, forwards or backwards. The unsaved remainder should be sent when a different file is loaded. This must happen quietly, with no loading indicator or error during playback. Explicit saving and file loading otherwise behave as today.

Today updateCurrentPosition does one thing: it assigns its argument to the position field. Its own comment says that the value stays in memory and that nothing there sends it to the repository. The only route to the server is saveLastPosition, which needs the caller to supply the file id, the movie id and the seconds. So the class holds a position that it cannot use, because it does not remember which file the position belongs to. If the process dies in the middle of a film, everything since the last explicit save is gone.

The missing piece is the link between a position and a file. getMovieFile already receives both ids, and MoviePlayerActivity calls it to load what it plays, so a successful result there is the natural moment to start tracking. I put the call to trackFile just before videoFile.value is assigned. Observers may react to that assignment immediately by starting the new file, so the old file's position has to be settled first. If the request only reports loading or ends in an error, the previous file stays tracked, which is right because it is probably still on screen.

One alternative is to have updateCurrentPosition call saveLastPosition with the remembered ids. I decide against it because saveLastPosition sets mutableLoading to true as soon as the flow emits Result.Loading. A progress indicator would then probably flash over the film every few seconds, and a weak connection would keep publishing errors the viewer cannot act on. Automatic saves therefore get their own small sendPosition function, which collects the repository flow and ignores what it emits. The explicit save keeps its full mapping to loading, data and errors for callers that want feedback.

Another alternative is a timer coroutine that wakes up at a fixed interval. It would need starting, pausing and stopping along with the player, and it would resend the same value while the film is paused. Driving the save from the reported position avoids all of that, because no movement means no request. The rule is that a request goes out once the watched seconds differ from sentSeconds by at least SAVE_INTERVAL_SECONDS, which is 15. I compare the absolute difference, since a viewer who rewinds from minute ten to minute five expects to resume at minute five.

Take movie 42 with file 7 freshly loaded, so sentSeconds is 0. A report of 14000 gives 14 seconds, which is below the interval, so nothing is sent. A report of 15200 gives 15 seconds, and setToViewHistory is called with file 7, movie 42 and 15. Under the present lines both calls only overwrite position, and the server hears nothing. If the player then reports 21000, the difference is 6, so the new code waits as well.

Now suppose file 8 of the same movie loads successfully at that point. Today position simply stays at 21000 with no record that it came from file 7. With the change, trackFile sends 21 seconds for file 7, then switches to file 8 and resets both position and sentSeconds to zero. Without that reset, the first report for file 8 would be compared with file 7's progress. If the same file is loaded again in another videoFormat, the ids match and trackFile returns early, because a quality switch continues the same viewing.

Zero needs special care. A player that is preparing again, for example after a quality switch, may briefly report position 0. Compared with 600 seconds already sent, that looks like a large rewind and would wipe the viewer's progress on the server. sendPosition therefore refuses zero seconds. A real return to the start is still recorded once playback reaches a full second, since that also differs from the last sent value by more than the interval. Reports that arrive before any file is tracked are kept in memory but never sent.

sentSeconds is set when a request starts, not when it succeeds. If it waited for success, every position report during a slow request would launch another one, and a failing connection would be hit on every report. The cost is that a failed save is not retried with the same value, but the next one carries a newer position anyway. saveLastPosition also updates sentSeconds when its ids match the tracked file, so an explicit save is not followed by an almost identical automatic one.

Some limits remain. The requests run in viewModelScope, so one still in flight is cancelled when the view model is cleared, and leaving the screen can lose the last stretch of under 15 seconds unless the screen calls saveLastPosition. loadVideoFile does not start tracking, because it only hands out a flow and I can't tell whether its caller plays the file; its comment should say so. I still have to check that callers of updateCurrentPosition pass milliseconds, which the Long type suggests, and that no screen plays a file from loadVideoFile after getMovieFile has loaded another.

Tests with a fake repository should pin down that 14000 sends nothing and 15200 sends 15 once, with the ids in the right order, since setToViewHistory takes the file id first. They should also cover a rewind, a zero report after progress, a file switch that sends the remainder for the old file, and a reload in another format that sends nothing. Finally, an automatic save whose flow emits Result.Loading and then Result.Error must leave the loading and error LiveData untouched.

@@ -2,6 +2,8 @@
  * Fetches movie video files and records viewing progress through the player repository, mapping
  * each Result of the flows to loading, data or error LiveData. getMovieFile fills the observable
  * video file, while loadVideoFile gives callers the same repository flow without collecting it.
+ * Positions reported during playback go to the viewing history in the background, and the results
+ * of those requests are not mapped to any LiveData.
  */
 package uz.i_tv.media_player.vm
 
@@ -15,6 +17,7 @@
 import uz.i_tv.core.model.Result
 import uz.i_tv.core.model.player.VideoFileDataModel
 import uz.i_tv.core.repository.player.MoviePlayerRepository
+import kotlin.math.abs
 
 class MoviePlayerVM(
     private val repository: MoviePlayerRepository
@@ -22,12 +25,14 @@
     private val videoFile = MutableLiveData<VideoFileDataModel>()
     private val saveResult = MutableLiveData<ResponseBaseModel<Any?>>()
     private var position: Long = 0L
+    private var trackedFile: TrackedFile? = null
+    private var sentSeconds: Int = 0
 
     fun getVideoFile(): LiveData<VideoFileDataModel> = videoFile
 
     /**
      * Returns the flow itself, so nothing reaches videoFile or the loading state through this
-     * path.
+     * path, and the file is not tracked for the viewing history.
      */
     suspend fun loadVideoFile(movieId: Int, fileId: Int, videoFormat: String) = repository.getVideoFile(movieId, fileId, videoFormat)
 
@@ -40,6 +45,7 @@
                 is Result.Loading -> mutableLoading.value = true
                 is Result.Success -> {
                     mutableLoading.value = false
+                    trackFile(movieId, fileId)
                     // The response code is not checked here.
                     videoFile.value = value.data
                 }
@@ -55,6 +61,7 @@
      * Sends the watched seconds for a file to the viewing history on the server.
      */
     fun saveLastPosition(fileId: Int, movieId: Int, seconds: Int) = viewModelScope.launch {
+        if (trackedFile == TrackedFile(movieId, fileId)) sentSeconds = seconds
         repository.setToViewHistory(fileId, movieId, seconds).collect { value ->
             when (value) {
                 is Result.Loading -> mutableLoading.value = true
@@ -81,9 +88,46 @@
     }
 
     /**
-     * Keeps the latest position in memory only; nothing here sends it to the repository.
+     * Keeps the latest position, in milliseconds, and sends it to the viewing history once
+     * playback is SAVE_INTERVAL_SECONDS or more away from the position sent last, in either
+     * direction.
      */
     fun updateCurrentPosition(position: Long) {
         this.position = position
+        if (abs(watchedSeconds() - sentSeconds) >= SAVE_INTERVAL_SECONDS) sendPosition()
+    }
+
+    /**
+     * Makes the given file the one that reported positions belong to, after sending what is
+     * still unsent for the previous file.
+     */
+    private fun trackFile(movieId: Int, fileId: Int) {
+        val file = TrackedFile(movieId, fileId)
+        // The same file in another format continues the same viewing.
+        if (file == trackedFile) return
+        sendPosition()
+        trackedFile = file
+        position = 0L
+        sentSeconds = 0
+    }
+
+    private fun sendPosition() {
+        val file = trackedFile ?: return
+        val seconds = watchedSeconds()
+        // A player that is still preparing may report zero, which must not erase real progress.
+        if (seconds <= 0 || seconds == sentSeconds) return
+        sentSeconds = seconds
+        viewModelScope.launch {
+            // The result is ignored, as a failed save is made good by the next one.
+            repository.setToViewHistory(file.fileId, file.movieId, seconds).collect { }
+        }
+    }
+
+    private fun watchedSeconds(): Int = (position / 1000).toInt()
+
+    private data class TrackedFile(val movieId: Int, val fileId: Int)
+
+    private companion object {
+        const val SAVE_INTERVAL_SECONDS = 15
     }
 }
